When the dark ore armour items are not registered yet, an arcaros is still built without complaint. It probably gets empty stacks and spawns with bare slots, and nothing says why. Creating one should instead fail at once, naming the slot whose armour item is missing.

The Entityarcaros constructor equips all four armour slots by wrapping `mcreator_darkArmordoMinerio.helmet`, `body`, `legs` and `boots` in `new ItemStack(..., 1)`. Those are static fields filled in by another mod element. If that element has not loaded, or failed to load, the field is null. An ItemStack built around a null item is probably just treated as empty. The mob then appears with one or more bare slots, and nothing in the log or the game points at the real cause. Because every instance, bred children included, goes through this constructor, the problem shows up on every spawn. It looks like a rendering or armour-layer bug rather than a load-order problem.

I want the failure to be loud and specific at the point where the armour is chosen. I considered skipping the slot when the item is null, but that only makes the silent case official. I also considered checking once in `preInit`, but the armour fields may be filled after this element's `preInit` runs, so a check there could fire wrongly. The constructor is the first place where the item is actually needed. So I add a small private helper, `equipArmour(slot, item)`, that throws an IllegalStateException naming the slot when the item is null, and otherwise equips `new ItemStack(item, 1)` exactly as today. The four calls go through it in the same HEAD, CHEST, LEGS, FEET order. I use the enum's own `name()` for the message, so no extra registry lookups are involved.

Take the normal case with all four items present. Today each slot gets a one-item stack of its armour piece, and with the helper each slot gets the same stack, so spawning and breeding behave as before. Take the case where `mcreator_darkArmordoMinerio.legs` is null. Today the entity spawns, probably with an empty LEGS slot. With the helper, construction stops with "arcaros armour for slot LEGS is not registered; mcreator_darkArmordoMinerio must be loaded first". HEAD and CHEST have already been equipped at that point, but the half-built entity is discarded.

A test should spawn an arcaros and check that each of the four slots holds its armour item, which pins down that the normal path is unchanged. The existing breeding check, where the child is an Entityarcaros in the world, should keep passing as long as the armour items are registered in the test setup. That setup still has to be checked.

@@ -98,11 +98,19 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 			// Full armour set is equipped in the constructor, so every instance, bred children
 			// included, spawns wearing it.
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_darkArmordoMinerio.helmet, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_darkArmordoMinerio.body, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(mcreator_darkArmordoMinerio.legs, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_darkArmordoMinerio.boots, 1));
-
+			equipArmour(EntityEquipmentSlot.HEAD, mcreator_darkArmordoMinerio.helmet);
+			equipArmour(EntityEquipmentSlot.CHEST, mcreator_darkArmordoMinerio.body);
+			equipArmour(EntityEquipmentSlot.LEGS, mcreator_darkArmordoMinerio.legs);
+			equipArmour(EntityEquipmentSlot.FEET, mcreator_darkArmordoMinerio.boots);
+
+		}
+
+		private void equipArmour(EntityEquipmentSlot slot, Item item) {
+			// An unregistered armour item would otherwise leave the slot silently bare.
+			if (item == null)
+				throw new IllegalStateException("arcaros armour for slot " + slot.name()
+						+ " is not registered; mcreator_darkArmordoMinerio must be loaded first");
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
